The traveller screen shows how many adults and children the order needs, but the labels never change as people are picked or removed, so the user cannot tell how many places are still open. Pay only checks that at least one traveller and a guardian are chosen. An order for two adults and one child can be submitted with a single adult. The labels should show how many of each kind are still missing, or that all are chosen. Pay should refuse while any ordered adult or child place is unfilled and say how many are still needed.

Today `initData` writes the ordered counts into `tvTravelnum` and `tvTravelnum2` once, as "添加 %s 位成人" and " %s 位儿童", and nothing touches those labels afterwards. The activity does keep `selectedAdultCount` and `selectedChildCount` up to date. They go up in the traveller dialog's `onPeopleSelected` and down, clamped at zero, when a listed person is clicked away. The dialog itself is already given the remaining places as the ordered count minus the selected count. So the screen knows how many places are open but never tells the user.

The pay branch has the matching gap. It rejects an empty `getUserContectsIds()` with "请选择出行人" and an empty `getContectId()` with "请选择守护人", and then calls `mPresenter.createOrder(orderBean)`. Take an order with adult count "2" and child count "1". One adult is picked, so the ids are a single id and `selectedAdultCount` is 1. Pay currently passes both checks and creates the order with one traveller for three booked places. Under the new code the same state stops at a toast, "还需添加 1 位成人、1 位儿童", and no request is made.

I keep the remaining-place arithmetic in one place so the labels and the pay check cannot disagree. `remainingAdultCount` and `remainingChildCount` take the parsed ordered count minus the selected counter and floor the result at zero. That way a counter that somehow runs past the order never produces a negative "still needed" figure. A small `parseCount` turns the bean's string counts into ints. It treats an empty or non-numeric value as 0 instead of throwing. The new check then never blocks pay on a bean whose counts are unusable; the first check already stops a blank bean because its id list is empty. I leave the `Integer.parseInt` calls in the `tv_choice` branch alone, because changing when the dialog opens is not part of this task.

For the labels, `refreshTravelCount` writes both texts from the bean and the counters. When nothing of a kind has been picked, it writes exactly the old text, "添加 %s 位成人" or " %s 位儿童". So the first screen looks the same as today, and `initData` can call the helper in place of its two `setText` lines. The call stays inside the branch that parsed "orderData", as the old lines were. Once at least one person of a kind is chosen, the label gets a suffix: "（还差 %d 位）" while places remain, and "（已选齐）" when the count is met. With two adults ordered and one picked, the adult label reads "添加 2 位成人（还差 1 位）". After the second pick it reads "添加 2 位成人（已选齐）". Removing one of them brings back "（还差 1 位）".

I call the helper right after `buildSelectedIds()` in both places where the selection changes: at the end of the item-click removal and at the end of `onPeopleSelected`. In both places the counters are already final by then, so the label matches the list the user is looking at. I considered folding the refresh into `buildSelectedIds` itself. That method's job is rebuilding the comma-joined ids on the bean, though, and keeping the label update separate makes both call sites say what they do.

The new pay check goes after the traveller-id check and before the guardian check. A user with nobody picked still sees "请选择出行人" first, as now. A user with a full selection and no guardian still sees "请选择守护人". The new toast only appears between those two cases. It names both numbers even when one is zero, for example "还需添加 0 位成人、1 位儿童". That is plain and avoids three message variants. The comment above the pay checks says pay needs both an id list and a guardian id, so I extend it to mention the full count.

Edge cases. Counts "0" for children give a child remainder of 0, and the child label only gains a suffix if a child is somehow picked. A person whose tag is neither "成人" nor "儿童" changes neither counter, so they neither fill a place nor block pay. That matches how the counters treat them today. The item-click handler removes every entry with the clicked id and decrements a counter once per removed adult or child entry. The remainders stay correct after a duplicate is removed, as far as the counters themselves are correct. Because of the clamp, `selectedAdultCount` never goes below zero, so the remainder never goes above the ordered count.

Nothing a caller relies on changes. The public fields keep their names and types. `peopleAdapter` data is handled exactly as before, so the test that reads the adapter's second entry by name still sees the same list. `orderBean.setUserContectsIds` is still driven only by `buildSelectedIds` and the earlier call in `onPeopleSelected`, and the request sent by `createOrder` is unchanged when it is sent at all. The only behaviour a user notices is the label suffixes and the new refusal to pay with unfilled places.

A test should pin the following. With adult count "2" and child count "1", after adding one adult, pay must not reach `createOrder`, and the adult label must end in "（还差 1 位）". After adding the second adult and a child, the labels must end in "（已选齐）" and pay must get past the count check. Removing a person must bring the suffix back. A bean with no counts must keep showing "请选择出行人" on pay.

@@ -152,8 +152,7 @@
         if (!TextUtils.isEmpty(orderJson)){
             orderBean=new Gson().fromJson(orderJson,PlanceDataBean.class);
             LogUtils.debug("参数  解析："+orderBean.toString());
-            tvTravelnum.setText(String.format("添加 %s 位成人",orderBean.getAdultCount()));
-            tvTravelnum2.setText(String.format(" %s 位儿童",orderBean.getChildCount()));
+            refreshTravelCount();
             if (!TextUtils.isEmpty(orderBean.getCouponCost())){
                 tvMoney.setText(String.format("优惠 ¥%s",orderBean.getCouponCost()));
             }
@@ -201,6 +200,7 @@
                 tv_text_details.setVisibility(peopleAdapter.getData().size()>0?View.GONE:View.VISIBLE);
                 rvPeople.setVisibility(peopleAdapter.getData().size()>0?View.VISIBLE:View.GONE);
                 buildSelectedIds();
+                refreshTravelCount();
             }
         });
     }
@@ -248,6 +248,7 @@
                         tv_text_details.setVisibility(peopleAdapter.getData().size()>0?View.GONE:View.VISIBLE);
                         rvPeople.setVisibility(peopleAdapter.getData().size()>0?View.VISIBLE:View.GONE);
                         buildSelectedIds();
+                        refreshTravelCount();
 
                     }
                 });
@@ -280,10 +281,17 @@
                 });
                 break;
                 case R.id.tv_pay:
-                    // Pay needs both a traveller id list and a guardian id; each missing one shows
-                    // a toast and stops before any request is made.
+                    // Pay needs a traveller id list, every ordered adult and child place filled,
+                    // and a guardian id; each missing one shows a toast and stops before any
+                    // request is made.
                     if (TextUtils.isEmpty(orderBean.getUserContectsIds())){
                         ArmsUtils.makeText(getApplicationContext(),"请选择出行人");
+                        return;
+                    }
+                    int adultLeft = remainingAdultCount();
+                    int childLeft = remainingChildCount();
+                    if (adultLeft > 0 || childLeft > 0){
+                        ArmsUtils.makeText(getApplicationContext(),String.format("还需添加 %d 位成人、%d 位儿童",adultLeft,childLeft));
                         return;
                     }
                     if (TextUtils.isEmpty(orderBean.getContectId())){
@@ -352,6 +360,52 @@
 
     }
 
+    /**
+     * 刷新出行人数量提示：未选时显示订购人数，已选后附加还差几位或已选齐
+     */
+    private void refreshTravelCount() {
+        String adultText = String.format("添加 %s 位成人", orderBean.getAdultCount());
+        if (selectedAdultCount > 0) {
+            int adultLeft = remainingAdultCount();
+            adultText += adultLeft > 0 ? String.format("（还差 %d 位）", adultLeft) : "（已选齐）";
+        }
+        tvTravelnum.setText(adultText);
+        String childText = String.format(" %s 位儿童", orderBean.getChildCount());
+        if (selectedChildCount > 0) {
+            int childLeft = remainingChildCount();
+            childText += childLeft > 0 ? String.format("（还差 %d 位）", childLeft) : "（已选齐）";
+        }
+        tvTravelnum2.setText(childText);
+    }
+
+    /**
+     * 还需选择的成人数量，不小于 0
+     */
+    private int remainingAdultCount() {
+        return Math.max(0, parseCount(orderBean.getAdultCount()) - selectedAdultCount);
+    }
+
+    /**
+     * 还需选择的儿童数量，不小于 0
+     */
+    private int remainingChildCount() {
+        return Math.max(0, parseCount(orderBean.getChildCount()) - selectedChildCount);
+    }
+
+    /**
+     * 订单人数转为整数，空值或非数字按 0 处理
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showLoading() {
         progresDialog.show();
